The shop page tests only ever list a single good. Nothing shows that a shop with several goods lists each of them exactly once, or that tapping a row opens the good it shows rather than a neighbour. The slow-network test counts the good only after the first delayed load. It does not count again once the held reload is answered, or after the page is recreated, which is where a duplicate would most likely appear. These cases should be covered, so that a repeated, dropped or mis-wired listing makes a test fail.

The slow-network test holds the first four requests, answers them and waits for the grid. It then asserts that "电缆桥架" occurs exactly once in textOf(grid), using split with limit -1 and subtracting one. That is the only place the file checks a count. The check sits before the second hold. After that, the test holds two more requests from pause and resume, taps the row, and answers the held reload. After recreation it only checks that the text contains the good. So the moment where a reload reply lands on a list that is already filled is never counted, and neither is the recreated page.

Every test also uses exactly one good per shop. With one good, a row that opens the wrong id cannot be told apart from a correct one: there is only one id to pass. A listing that drops a good also passes, as long as it keeps the only one. The file's own helpers already support more: goods returns the id it creates, row finds a row by its text, and the shadow's getNextStartedActivity exposes the C_PARAM_ID extra. So a two-good case costs only a few lines.

The split idiom is currently written inline, with a three-line comment explaining limit -1. Since I want to count in several places, I am moving it into a small static helper, occurrences(text, name), next to shopStatus, and moving the explanation into its javadoc. The helper takes a String rather than a view. textOf is called both on activities and on the RecyclerView, so taking the already-extracted text avoids guessing which overloads of textOf exist.

Inside the helper I wrap the name in Pattern.quote. String.split treats its argument as a regular expression. The current names are plain characters with no metacharacters, so quoting changes nothing for them. It does keep the helper honest if a future good name has a bracket or a dot in it. That needs an import of java.util.regex.Pattern, which is standard library.

For an example with the present names: if the grid text is "电缆桥架 60", split("电缆桥架", -1) gives two pieces, "" and " 60", so the count is 1. If a second load appended the row again, giving "电缆桥架 60电缆桥架 60", there are three pieces and the count is 2, so assertEquals(1, ...) fails. An empty text splits into one piece and counts 0. Without -1, a text ending in the name would drop its trailing empty piece and undercount. That is why the limit stays.

In the slow test, the first count becomes a call to the helper with the same expected value, so the existing check is unchanged in meaning. After answer(reload), I wait for refreshed on the decor view and count again, expecting 1. The reply to a reload that was held across a tap is exactly the case where a page might append instead of replace.

There is a timing subtlety. refreshed may already be true before the held replies are processed, if the pause and resume reload never switches the indicator back on. In that case the wait can return early and the count would check the old list. That can let a duplicate slip through, but it cannot make the test fail wrongly. Waiting on something stronger would need knowledge of the page's internals that the file does not have.

After recreation, I look up recy_goods on the recreated activity, since the old grid belongs to the destroyed instance. I wait until that grid contains the good, then assert a count of 1. The old wait checked the whole activity's text for the name. Checking the grid is narrower, and it is what a count should look at, because the name would never appear elsewhere on the page except in the goods list anyway. The containment check stays, so nothing is loosened.

The new test uses an owner on 13900000207 and a visitor on 13900000208. Those numbers are not used by the other tests, so the shared backend store keeps them apart. It creates "铝芯电缆" and "断路器", both with flag 1, so both are on shelf. The comment in the owner test explains that flag 0 counts as off shelf. It opens the page as the visitor and waits for both names and refreshed. Then it asserts each occurs once.

Next the test taps the second good first and checks that the started intent carries its id, then taps the first and checks its id. Tapping out of list order means a row wired to its position in the wrong list, or to a stale item, gives the wrong id. getNextStartedActivity consumes each intent, so the second check reads the second tap, not the first again.

I considered also asserting the visitor's view of off-shelf goods, or reopening a closed shop through the API. The file shows no endpoint for opening besides the page control, and nothing about what a visitor sees for flag 0. I leave those out rather than guess. The page under test is not touched. Only coverage grows, and the existing assertions keep their expected values.

The header comment at the top describes what the file tests. I am adding a sentence that a visitor with two goods sees each once and each row opens its own good. The sentence before it, about recreation, is extended to note that the slow test's count now holds after the held reload and after recreation, so the description matches the checks.

@@ -4,7 +4,9 @@
  * 0, reopening sets it 1, and a shop with nothing on shelf refuses to open. A visitor sees neither
  * control and, once the shop is closed, no goods. One test holds network requests to show that a
  * delayed load and reload list each good once. It also shows that a good opens while a reload is
- * pending and that the page refills after recreation.
+ * pending and that the page refills after recreation, the good still listed once after the held
+ * reload and after recreation. A visitor to a shop with two goods sees each once, and each row
+ * opens its own good.
  */
 package com.telrorio.telrorio.ui.minishop;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,15 @@
      */
     private static int shopStatus(String phone) {
         return backend.store().userByPhone(phone).get("shopStatus").getAsInt();
+    }
+
+    /**
+     * Counts how often a good's name occurs in the given text. Split with limit -1 keeps trailing
+     * empty pieces, so the piece count minus one is the exact number of occurrences. The name is
+     * quoted so it is matched literally rather than as a pattern.
+     */
+    private static int occurrences(String text, String name) {
+        return text.split(Pattern.quote(name), -1).length - 1;
     }
 
     @Test
@@ -122,10 +134,8 @@
         MiniShopDetailActivity shop = screen.get();
         RecyclerView grid = shop.findViewById(R.id.recy_goods);
         waitUntil(() -> textOf(grid).contains("电缆桥架") && refreshed(shop.getWindow().getDecorView()));
-        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of occurrences. One listing gives two pieces; a good added by both loads
-        // would give three.
-        assertEquals(1, textOf(grid).split("电缆桥架", -1).length - 1);
+        // A good added by both loads would be counted twice.
+        assertEquals(1, occurrences(textOf(grid), "电缆桥架"));
 
         List<Runnable> reload = holdRequests();
         // Pausing and resuming starts another reload, and its two requests are held.
@@ -137,10 +147,15 @@
         assertEquals(tray, shadowOf(shop).getNextStartedActivity().getIntExtra("C_PARAM_ID", -1));
         // The held reload is answered only after the tap.
         answer(reload);
-
-        // The recreated instance shows the good again.
+        // Answering the held reload replaces the list rather than adding to it.
+        waitUntil(() -> refreshed(shop.getWindow().getDecorView()));
+        assertEquals(1, occurrences(textOf(grid), "电缆桥架"));
+
+        // The recreated instance shows the good again, still once.
         MiniShopDetailActivity recreated = screen.recreate().get();
-        waitUntil(() -> textOf(recreated).contains("电缆桥架"));
+        RecyclerView regrown = recreated.findViewById(R.id.recy_goods);
+        waitUntil(() -> textOf(regrown).contains("电缆桥架"));
+        assertEquals(1, occurrences(textOf(regrown), "电缆桥架"));
     }
 
     @Test
@@ -162,4 +177,26 @@
         assertEquals(MiniShopGoodsAddActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVisitorSeesEachOfSeveralGoodsOnceAndEachOpensItsOwnPage() {
+        // Two goods on shelf, so a listing that repeats or drops one, or a row that opens the
+        // wrong good, shows up.
+        String owner = shopOwner("13900000207");
+        int cable = goods(owner, "铝芯电缆", 70, 1);
+        int breaker = goods(owner, "断路器", 45, 1);
+        signIn("13900000208");
+        MiniShopDetailActivity shop = open(userId("13900000207"));
+        RecyclerView grid = shop.findViewById(R.id.recy_goods);
+        waitUntil(() -> textOf(grid).contains("铝芯电缆") && textOf(grid).contains("断路器")
+                && refreshed(shop.getWindow().getDecorView()));
+        assertEquals(1, occurrences(textOf(grid), "铝芯电缆"));
+        assertEquals(1, occurrences(textOf(grid), "断路器"));
+
+        // Each row opens the good it shows, tapped out of list order so a neighbour's id is caught.
+        row(grid, "断路器").performClick();
+        assertEquals(breaker, shadowOf(shop).getNextStartedActivity().getIntExtra("C_PARAM_ID", -1));
+        row(grid, "铝芯电缆").performClick();
+        assertEquals(cable, shadowOf(shop).getNextStartedActivity().getIntExtra("C_PARAM_ID", -1));
+    }
 }
